While the cover strip is still loading, the screen misleads the user. Thumbnails appear one at a time in an otherwise empty strip, and the chooser can lose its position as they arrive. Releasing the chooser shows a message asking the user to wait, and its preview is never updated to the chosen frame, even after loading ends.

The strip should show its full set of placeholders from the start, and the chooser should stay where the user left it. A position chosen during loading should appear in the preview once loading finishes, and the message should say so.

The problem is how this screen behaves between the moment it opens and the moment the last thumbnail arrives. `loadThumbnail` fetches one position, creates an `ImageView` on the UI thread, adds it to `thumbList` and then moves on to the next position. The strip therefore starts empty and grows by one view per fetch. With a `thumbnailCount` of 10, the user sees one thumbnail and a gap, then two thumbnails and a smaller gap, and so on.

Releasing the chooser in that period goes badly. `onViewReleased` checks `hasFetchAllThumbnails`, and while it is false the only result is a toast asking the user to wait. By then `onViewPositionChanged` has already written the new position to `model.tempSeek`. The choice has been recorded, but the preview does not show it.

Nothing catches up later either. When the child count reaches `thumbnailCount`, `loadThumbnail` sets `hasFetchAllThumbnails` to true and does nothing more. The chooser keeps the frame it had before the release until the user drags again. Confirm saves the frame at `tempSeek`, so the saved cover can differ from the one in the preview.

A concrete case shows the mismatch. Suppose `sliceDuration` is 60 and the user releases the chooser at a left of 250 while the fourth of ten thumbnails is being fetched. `tempSeek` becomes 15000, the toast appears, and no frame is grabbed. The remaining thumbnails arrive, the flag turns true, and the preview still shows the opening frame, which was fetched at time 0. With the new behaviour the same release is remembered, and after the tenth position the code calls `grabFrame` with 15000 times 1000, that is 15000000.

I could instead grab the frame immediately on release and drop the check. I don't want to do that, because the present code deliberately refuses frame grabs while the thumbnail chain is running. `clipHelper` probably does not cope well with two fetches at the same time, and the IO executor may run tasks in parallel. Deferring the grab keeps that ordering, since the chain has no fetch left when the deferred one starts.

One boolean, `hasPendingPreview`, is enough to remember the release. I don't need to store the time, because `model.tempSeek` always holds the latest choice. If the user releases three times during loading, only the last position matters, and only one frame is fetched. `onThumbnailsLoaded` clears the boolean before it calls `grabFrame`, so the deferred update happens once.

For the empty strip, I create all the views up front in `fillPlaceholders`, using `R.drawable.clip_default_img`. The present code already uses that image when a thumbnail cannot be fetched, so it needs no new resource. The width of `ViewMetrics.a(36)`, the copied layout params and the `CENTER_CROP` scale type stay as they are for each view. Because the strip should look complete when the screen first appears, the call belongs in `onComponentRender`, before `grabFrame(0, true)` starts the chain.

With the views already present, `loadThumbnail` becomes simpler. Today its success and failure branches both build a view and both contain the same step to the next position. In the new version a usable bitmap is set on the child at `position`, and a null or recycled bitmap leaves the placeholder visible, which is the same picture a failed position shows today. Both outcomes then continue with `position + 1`.

The end condition has to change as well. The present guard compares `thumbnailCount` with `thumbList.childCount`, and once the strip is prefilled these are equal before anything has been fetched. Left alone, that guard would end the chain at position 0 and leave ten placeholders on the screen. The guard now tests `position >= thumbnailCount`, so with a count of 10 it fetches positions 0 to 9 and finishes when called with 10. That last call runs directly in the UI callback of position 9, so completion is marked no later than today.

Changing a view in the strip can also trigger a layout pass, and this affects the chooser. Dragging moves the chooser by offsetting the view, and its layout params know nothing about that offset. When its parent lays it out again, the chooser returns to the position its params give, while `tempSeek` keeps the dragged value. Today every `addView` requests such a pass. Prefilling alone does not remove the problem, because `setImageBitmap` also requests layout when the new image has different dimensions from the old one.

I therefore keep the last left edge in `chooserLeft` and apply it again from a layout change listener on `listChooser`. If the chooser was at 250 and a pass places it at 0, the listener offsets it by 250. If the pass already gives 250, the offset is 0 and nothing moves. Writing the position into a layout margin would be an alternative, but it would need updating on every drag step and would request still more layout passes. The listener works only when a pass actually happens.

`chooserLeft` is nullable instead of using -1 as a marker. When the strip is released, the chooser's shift is computed from `lastX`, and a release slightly outside the left edge could give a negative left. A marker of -1 could then be confused with a real position. Null means that no move has happened yet, and in that case the listener leaves the chooser where layout puts it. The value has to be recorded in two places, in `onViewPositionChanged` and after the direct `ViewCompat.offsetLeftAndRight` call in `onViewReleased`, because that call bypasses the drag helper's callback.

The message has to change too. The current text tells the user to wait for all thumbnails before choosing a cover, which would be wrong once an early choice is honoured. The new text says that thumbnails are loading and that the cover preview will update automatically when they finish. A release after loading still goes straight to `grabFrame` and shows no message. If loading ends while the user is dragging again after an earlier release, the preview shows the frame at the current `tempSeek`, and the next release fetches its own frame as usual.

A test should pin down four things. Right after rendering, the strip has `thumbnailCount` children, and it still has exactly that many after loading. A position whose bitmap is null keeps its placeholder, and the chain still finishes. A release during loading causes exactly one later grab at the latest `tempSeek` times 1000, and with no release there is no extra grab. Finally, after the chooser has been moved, a forced layout pass leaves its left edge unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick a video cover frame from a strip of thumbnails under a draggable chooser
  * window. After rendering, `grabFrame(0, true)` shows the first frame in the chooser. It then
  * starts a chain in `loadThumbnail` that fetches one thumbnail at a time on the IO executor and
- * adds it on the UI thread. Dragging or releasing maps the chooser's left pixel to
- * `model.tempSeek` through `sliceDuration`. Confirm saves the frame at that time as a JPEG and
+ * replaces its placeholder on the UI thread. Dragging or releasing maps the chooser's left pixel
+ * to `model.tempSeek` through `sliceDuration`. Confirm saves the frame at that time as a JPEG and
  * hands it back through an activity result or `model.postData`.
  */
 package com.eltator.ivwen.video.shortvideo
@@ -69,10 +69,18 @@
     private var lastY = 0F
     private var offsetX = 0F
     /**
-     * Set once the strip holds `thumbnailCount` children. Frame grabbing on release is refused
+     * Set once every position of the strip has been tried. Frame grabbing on release is deferred
      * until then.
      */
     private var hasFetchAllThumbnails = false
+    /**
+     * Set by a release during loading, so the preview is updated once loading finishes.
+     */
+    private var hasPendingPreview = false
+    /**
+     * Left edge the chooser was last moved to, or null before the first move.
+     */
+    private var chooserLeft: Int? = null
     /**
      * Replaced by `computeThumbnailCount()` during rendering.
      */
@@ -136,6 +144,7 @@
             // Seek is always computed from the chooser's position, not from `changedView`, so
             // dragging the strip itself leaves the seek where the chooser sits.
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                chooserLeft = listChooser.left
                 model.tempSeek = (listChooser.left * sliceDuration).toLong()
                 AppLog.c(VideoTagHolder.tag(), "model.tempSeek ${model.tempSeek}")
                 model.refreshSeek()
@@ -160,6 +169,7 @@
                     }
 
                     ViewCompat.offsetLeftAndRight(listChooser, distance)
+                    chooserLeft = listChooser.left
 
                     model.tempSeek = (listChooser.left * sliceDuration).toLong()
                     AppLog.c(VideoTagHolder.tag(), "model.tempSeek ${model.tempSeek}")
@@ -167,12 +177,14 @@
 
                 }
 
-                // Every release ends here, updating the chooser preview with the frame at
-                // `tempSeek` times 1000 only after all thumbnails exist.
+                // Every release ends here. After loading, the chooser preview is updated with the
+                // frame at `tempSeek` times 1000. During loading, the release is remembered and
+                // `onThumbnailsLoaded` updates the preview.
                 if (hasFetchAllThumbnails) {
                     grabFrame(model.tempSeek * 1000)
                 } else {
-                    ErrorToast.showToastMessage("请等待所有缩略图加载完成再选择封面")
+                    hasPendingPreview = true
+                    ErrorToast.showToastMessage("缩略图加载中，完成后将自动更新封面预览")
                 }
 
             }
@@ -186,8 +198,14 @@
         // The data source must be set before `grabFrame` or `loadThumbnail` read from
         // `clipHelper`.
         model.clipHelper.setDataSource(model.videoPath, thumbnailCount, model.videoDuration)
+        // A layout pass places the chooser from its layout params and drops the offset applied by
+        // dragging, so the last position is applied again after the pass.
+        listChooser.addOnLayoutChangeListener { _, left, _, _, _, _, _, _, _ ->
+            chooserLeft?.let { ViewCompat.offsetLeftAndRight(listChooser, it - left) }
+        }
+        fillPlaceholders()
         // The thumbnail chain starts only after this first frame returns, so the preview appears
-        // before the strip fills.
+        // before the placeholders are replaced.
         grabFrame(0, true)
         return rootView
     }
@@ -206,9 +224,9 @@
      * strictly in order and only one fetch runs at a time.
      */
     private fun loadThumbnail(position: Int) {
-        // If the strip is already full, it only marks completion.
-        if (thumbnailCount == thumbList.childCount) {
-            hasFetchAllThumbnails = true
+        // Past the last position every thumbnail has been tried, so the chain ends here.
+        if (position >= thumbnailCount) {
+            onThumbnailsLoaded()
             return
         }
         AppLog.g(TAG, "start grab cover [$position]")
@@ -216,47 +234,37 @@
             val bitmap = model.clipHelper.asyncFetchThumbnailsBitmap(position)
             activity.runOnUiThread {
                 if (bitmap != null && !bitmap.isRecycled) {
-                    // Uses the existing child at `position`, or else creates a view sized
-                    // `ViewMetrics.a(36)` wide with a copy of the strip's layout params.
-                    val imageView: ImageView = (thumbList.getChildAt(position) as? ImageView)
-                            ?: AppCompatImageView(activity).also {
-                                val layoutParams = LinearLayout.LayoutParams(thumbList.layoutParams)
-                                layoutParams.width = ViewMetrics.a(36)
-                                it.layoutParams = layoutParams
-                                it.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-
-                    imageView.setImageBitmap(bitmap)
-                    thumbList.addView(imageView)
-
-                    // The chain stops once the child count reaches `thumbnailCount`.
-                    if (thumbList.childCount < thumbnailCount) {
-                        loadThumbnail(position + 1)
-                    } else {
-                        hasFetchAllThumbnails = true
-                    }
-                } else {
-                    // A null or recycled bitmap still gets a placeholder view, so the count
-                    // advances and `hasFetchAllThumbnails` can still become true.
-                    val imageView: ImageView = (thumbList.getChildAt(position) as? ImageView)
-                            ?: AppCompatImageView(activity).also {
-                                val layoutParams = LinearLayout.LayoutParams(thumbList.layoutParams)
-                                layoutParams.width = ViewMetrics.a(36)
-                                it.layoutParams = layoutParams
-                                it.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-
-                    imageView.setImageResource(R.drawable.clip_default_img)
-                    thumbList.addView(imageView)
-                    if (thumbList.childCount < thumbnailCount) {
-                        loadThumbnail(position + 1)
-                    } else {
-                        hasFetchAllThumbnails = true
-                    }
-                }
-
+                    (thumbList.getChildAt(position) as? ImageView)?.setImageBitmap(bitmap)
+                }
+                // A null or recycled bitmap leaves the placeholder, and the chain still advances.
+                loadThumbnail(position + 1)
             }
         })
+    }
+
+    /**
+     * Fills the strip with `thumbnailCount` placeholders, each `ViewMetrics.a(36)` wide with a
+     * copy of the strip's layout params.
+     */
+    private fun fillPlaceholders() {
+        while (thumbList.childCount < thumbnailCount) {
+            val imageView = AppCompatImageView(activity)
+            val layoutParams = LinearLayout.LayoutParams(thumbList.layoutParams)
+            layoutParams.width = ViewMetrics.a(36)
+            imageView.layoutParams = layoutParams
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageResource(R.drawable.clip_default_img)
+            thumbList.addView(imageView)
+        }
+    }
+
+    /** Marks loading as finished and shows the frame chosen in the meantime, if any. */
+    private fun onThumbnailsLoaded() {
+        hasFetchAllThumbnails = true
+        if (hasPendingPreview) {
+            hasPendingPreview = false
+            grabFrame(model.tempSeek * 1000)
+        }
     }
 
     /**
